The add-contacts panel always opens with every box unchecked. When it is used to edit an existing group, the current members do not appear as selected. Saving without re-ticking each one hands the group controller a list that leaves them out, so the user has to remember and re-check every member by hand.

Callers should be able to open the panel with a given set of contacts already ticked, such as the group's present members. Those contacts should show as checked and be passed on when saving unless the user unticks them. Existing callers that pass nothing should behave exactly as today.

Today the controller keeps one shared `checkedContacts` set, which starts as an empty `HashSet` and is filled only by the cells as the user ticks boxes. The save handler walks `olContacts` and keeps every contact that is in that set, then calls `groupController.setContacts(contacts, isAdmin)`. Nothing outside the controller can place anything in `checkedContacts` before the list is built. The constructor takes only the group controller and the admin flag. So the panel cannot reflect a selection that already exists, and a save on an untouched panel always yields an empty list.

The fix belongs in the controller itself. I want a second constructor that also takes the contacts that should start out checked. The existing two-argument constructor delegates to it with null, so the call in `GroupController`, `new AddContactsController(this, isAdmin)`, compiles and behaves as it does now: nothing is preselected.

I could simply put the given `ContactInfo` objects straight into `checkedContacts`, but that set is consulted with `contains` against the objects in `olContacts`. Those come from `ClientApplication.getInstance().getContacts()` inside `updateContacts`. A caller holding group members probably has different instances, and I have no guarantee that `ContactInfo` defines equality beyond identity. `updateAvatars` already matches cells to contacts by comparing `getUserId()`, so user id is the identity this class trusts. I therefore store only the user ids of the preselected contacts in a new set. When `updateContacts` accepts a contact into `shownContacts`, I add that listed instance to `checkedContacts` if its user id is in the preselection. Because this happens before `setItems(null)` and `setItems(olContacts)`, the cells are probably built with the ticks already in place. The save loop then finds the right instances.

There are a few edge cases. A null collection is treated as empty. Entries that are null, or whose user id is null, are skipped, because `updateContacts` never shows contacts without a user id anyway. A preselected contact that the filter drops stays unchecked. That covers a status of `STATUS_NONE`, a missing name, a name starting with "@", or a contact that is simply not in the client's list. Since the save handler iterates `olContacts`, such a contact is not passed to `setContacts` either. I say this in the constructor's comment so callers are not surprised that a hidden member disappears on save. I only ever add to `checkedContacts` and never clear it, so nothing the cells do conflicts with the preselection.

`updateContacts` adds to `checkedContacts` while it is still looping, before `olContacts.clear()`. If an exception breaks off that loop, the set may hold some preselected contacts that are not shown. That is harmless, because saving filters through `olContacts`. `updateContacts` runs only from `initialize`, so the preselection is applied exactly once. A user who unticks a preselected member is not overridden by a later refresh.

Here is an example. The client knows a contact with user id "101", a proper name and a normal status, and the caller passes a separate instance with user id "101". Under the present lines the panel opens with that row unchecked, and pressing save right away calls `setContacts` with an empty list. Under the new lines `preselectedUserIds` holds "101", and `updateContacts` puts the listed instance into `checkedContacts`. The row shows checked, and an immediate save calls `setContacts` with a one-element list holding the listed instance. If the passed contact has user id "202" and no listed contact has that id, both versions open with nothing checked and save an empty list.

Beyond the constructor and `updateContacts`, I need a `java.util.Collection` import, the new field with a short comment, and an updated doc comment on `updateContacts`. That comment currently describes only the filtering and should also mention that preselected contacts get marked there.

A test should build the controller with a preselection whose instances differ from those returned by the client, run `initialize`, and check that saving without interaction passes exactly the matching listed contacts, in list order. It should also check that a preselected but filtered-out contact is absent, and that the two-argument constructor still produces an empty list.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
     private Set < ContactInfo > checkedContacts = new HashSet < ContactInfo > ();
     private GroupController groupController;
     private boolean isAdmin;
+    /**
+     * User ids of the contacts that start out checked. They are resolved against the listed
+     * contacts in updateContacts.
+     */
+    private Set < String > preselectedUserIds = new HashSet < String > ();
     @FXML
     private StackPane fx_sbMainMenuPanel;
     @FXML
@@ -89,8 +95,25 @@
     };
 
     public AddContactsController(GroupController groupController, boolean isAdmin) {
+        this(groupController, isAdmin, null);
+    }
+
+    /**
+     * Opens the panel with the given contacts already checked, for example the current members
+     * of a group. They are matched by user id, so instances from another list work as well.
+     * Contacts that are not listed stay unchecked and are therefore not passed on when saving.
+     * A null collection preselects nothing.
+     */
+    public AddContactsController(GroupController groupController, boolean isAdmin, Collection < ContactInfo > preselectedContacts) {
         this.groupController = groupController;
         this.isAdmin = isAdmin;
+        if (preselectedContacts != null) {
+            for (ContactInfo contactInfo: preselectedContacts) {
+                if (contactInfo != null && contactInfo.getUserId() != null) {
+                    preselectedUserIds.add(contactInfo.getUserId());
+                }
+            }
+        }
     }
 
     @Override
@@ -153,8 +176,9 @@
 
     /**
      * Keeps only contacts that have a name and user id, a status other than STATUS_NONE, and a
-     * name not starting with "@". The list is cleared only after filtering succeeds, so an
-     * exception before that point leaves the shown items unchanged.
+     * name not starting with "@". Listed contacts whose user id was preselected are marked as
+     * checked before the cells are built. The list is cleared only after filtering succeeds, so
+     * an exception before that point leaves the shown items unchanged.
      */
     private void updateContacts() {
         final List < ContactInfo > shownContacts = new ArrayList < ContactInfo > ();
@@ -167,6 +191,9 @@
                     continue;
                 }
                 shownContacts.add(contactInfo);
+                if (preselectedUserIds.contains(contactInfo.getUserId())) {
+                    checkedContacts.add(contactInfo);
+                }
             }
             ClientApplication.toLog(this.getClass().getSimpleName(), "----------- Contacts Update doInBackground ----------" + "contacts=" + contacts.size() + "------- ");
             olContacts.clear();
